The home tests for next best steps only ever give the trip a single step whose time window spans from 2020 to 2040, so the step is always current. Nothing checks what home does with a step whose window has already closed or has not opened yet, although a stale check-in button would mislead a traveller. Please cover both cases: when the first step of a trip is outside its window and a second one is current, home should show the current step's button and not the other one. The existing checks should stay as they are.

startWithStep writes exactly one entry into the booking's nextBestSteps, with position 1, visibleAt in 2020 and hiddenAt in 2040. The caller chooses only the type and the values. Both existing tests therefore run with a single step that is current, and the two timestamps could be ignored completely by whatever reads them without either test noticing. The gap is in the fixture as much as in the missing cases, because a test has no way to express a closed window, a future window or a second step.

A plain test with one expired step would be weak. To show that a button is absent, the test has to know that home has finished loading, and with no step in its window there is no next best step button to wait for. An absence check made too early would pass on an empty screen. I therefore pair the step outside its window with a current one: the test waits until the current step's button appears, and only then asserts that the other button is missing. The step outside its window takes position 1 and the current step position 2, so code that picks the first step before looking at the window is caught as well.

For the fixture, I let the start helper take any number of steps as a vararg and pass them to the booking as a list. It becomes startWithSteps; the old helper is private, so only the two tests in this class have to follow. I considered adding position, visibleAt and hiddenAt as parameters to the old helper, but it would still produce only one step, and two steps are the point here. A small step function builds the map with today's defaults, and the two steps the tests already use become the properties travelRequirements and webCheckin. A case then overrides only the key it cares about with the map plus operator, which leaves the shared property untouched.

Take the expired case. Under the present lines a CHECK_IN_FLIGHT step always gets hiddenAt 2040-01-01T00:00:00Z, so it is current and its button is expected. Under the new lines the test passes webCheckin with hiddenAt 2021-01-01T00:00:00Z and travelRequirements with position 2. The booking then holds two entries, and the expected result is the NBS_TRAVEL_INFORMATION text on home with no node carrying the NBS_WEB_CHECKIN text.

The future case swaps the roles. travelRequirements gets visibleAt 2039-01-01T00:00:00Z and keeps hiddenAt in 2040, while webCheckin moves to position 2 and stays current. Home should show the NBS_WEB_CHECKIN button and not NBS_TRAVEL_INFORMATION. Swapping the types also means that neither text can satisfy both tests merely by always being on the screen. The year 2039 lies well ahead and still inside the 2040 end that the fixture already relies on, so the new dates add only a slightly earlier expiry to the tests.

The two existing tests must keep their meaning. With the defaults, travelRequirements and webCheckin carry the same type, position, window and values as the maps written inline today, including the req-event id and the exit=home parameter. Their assertions on the opened trip and on the Excursion stay unchanged.

The absence check goes into one helper, assertShownWithout, which takes both button texts. It uses the same waitFor and nodes lookup as tapStep, so it recognises a button's text in the same way. It takes plain strings, as tapStep does, and the tests look the texts up in I18n as before. The assertion message includes the unwanted text, so a failure says which button was left on the screen. It needs assertTrue, which is one more import.

I do not pin the exact instant at which a window opens or closes, because that would need control over the clock and these lines offer none. The filtering probably happens in the app rather than in the stub server, and that still has to be checked. The tests hold in either case, since they look only at what reaches home.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,10 +38,21 @@
     @After
     fun stop() = stopApp(server)
 
-    /** The app started with the seed's ABC123 added on the device (its id is returned), its next best step of [type] shown now. */
-    private fun startWithStep(type: String, values: Map<String, String>): Pair<MainActivity, String> {
-        server.booking("0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10")["nextBestSteps"] = listOf(mapOf("type" to type, "position" to 1,
-            "visibleAt" to "2020-01-01T00:00:00Z", "hiddenAt" to "2040-01-01T00:00:00Z", "values" to values))
+    /** A travel-requirements step shown now, which leads to a tile of the trip. */
+    private val travelRequirements = step("TRAVEL_REQUIREMENTS",
+        mapOf("__typename" to "NextBestStepEventRedirect", "timelineEventId" to "req-event"))
+
+    /** A web check-in step shown now, which leads to a page. */
+    private val webCheckin = step("CHECK_IN_FLIGHT", mapOf("__typename" to "NextBestStepCheckinFlight",
+        "url" to "https://checkin.example.org/abc123", "exitParams" to "exit=home"))
+
+    /** A next best step of [type] as the server sends it: the trip's first, shown now. A test overrides the keys it is about. */
+    private fun step(type: String, values: Map<String, String>): Map<String, Any> = mapOf("type" to type, "position" to 1,
+        "visibleAt" to "2020-01-01T00:00:00Z", "hiddenAt" to "2040-01-01T00:00:00Z", "values" to values)
+
+    /** The app started with the seed's ABC123 added on the device (its id is returned), [steps] being its next best steps. */
+    private fun startWithSteps(vararg steps: Map<String, Any>): Pair<MainActivity, String> {
+        server.booking("0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10")["nextBestSteps"] = steps.toList()
         val activity = startApp(server, launcherIntent())
         val koin = GlobalContext.get()
         registerDevice(activity)
@@ -48,6 +60,12 @@
         val loaded = GlobalScope.async(Dispatchers.IO) { withTimeout(10_000) { koin.get<ConsentSession>().trips().first { it != null } } }
         while (!loaded.isCompleted) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
         return activity to fetchTrip("abc123", Date(2028, 2, 1)).id
+    }
+
+    /** Waits for the button [shown], so that home has its steps, then checks that the button [absent] is not there. */
+    private fun assertShownWithout(activity: MainActivity, shown: String, absent: String) {
+        waitFor(activity) { nodes(activity).any { shown in it.texts() } }
+        assertTrue("\"$absent\" is on home outside its time", nodes(activity).none { absent in it.texts() })
     }
 
     /** Taps the step's tile: the innermost clickable holding [cta] (the card around it opens the trip). */
@@ -59,7 +77,7 @@
     @Test
     fun aTripsNextBestStepShowsOnHomeAndItsButtonOpensTheTripAtItsTile() {
         // The seed's ABC123 with a travel-requirements step shown now.
-        val (activity, added) = startWithStep("TRAVEL_REQUIREMENTS", mapOf("__typename" to "NextBestStepEventRedirect", "timelineEventId" to "req-event"))
+        val (activity, added) = startWithSteps(travelRequirements)
         val nav = navigation()
         tapStep(activity, GlobalContext.get().get<I18n>()[StringKey.NBS_TRAVEL_INFORMATION])
         waitFor(activity) { nav.navigationRoute is TripDetailsSheet }
@@ -69,11 +87,24 @@
 
     @Test
     fun aWebCheckinStepsTileOpensTheCheckinPageWithItsExitParameters() {
-        val (activity, _) = startWithStep("CHECK_IN_FLIGHT", mapOf("__typename" to "NextBestStepCheckinFlight",
-            "url" to "https://checkin.example.org/abc123", "exitParams" to "exit=home"))
+        val (activity, _) = startWithSteps(webCheckin)
         val nav = navigation()
         tapStep(activity, GlobalContext.get().get<I18n>()[StringKey.NBS_WEB_CHECKIN])
         idleUntil(activity) { nav.navigationRoute is WebViewRoute }
         assertEquals(Excursion("https://checkin.example.org/abc123", "exit=home"), (nav.navigationRoute as WebViewRoute).data)
     }
+
+    @Test
+    fun aStepWhoseTimeIsOverGivesWayToTheCurrentOne() {
+        val (activity, _) = startWithSteps(webCheckin + ("hiddenAt" to "2021-01-01T00:00:00Z"), travelRequirements + ("position" to 2))
+        val i18n = GlobalContext.get().get<I18n>()
+        assertShownWithout(activity, shown = i18n[StringKey.NBS_TRAVEL_INFORMATION], absent = i18n[StringKey.NBS_WEB_CHECKIN])
+    }
+
+    @Test
+    fun aStepWhoseTimeHasNotComeGivesWayToTheCurrentOne() {
+        val (activity, _) = startWithSteps(travelRequirements + ("visibleAt" to "2039-01-01T00:00:00Z"), webCheckin + ("position" to 2))
+        val i18n = GlobalContext.get().get<I18n>()
+        assertShownWithout(activity, shown = i18n[StringKey.NBS_WEB_CHECKIN], absent = i18n[StringKey.NBS_TRAVEL_INFORMATION])
+    }
 }
